The IPP probe in the Wi-Fi printer scanner reads replies with a naive loop: it reads until the socket closes and then cuts the body at the first blank line. A printer that keeps the connection open after answering makes the read time out, and the whole reply is thrown away, so the printer is never listed. Chunked replies are parsed only by luck, and the HTTP and IPP status codes are never checked. The probe should read exactly one well-formed HTTP reply and accept only a successful IPP answer, so that more real printers are identified.

Today `ipp()` sets a 1400 ms read timeout and sends a POST with `Connection: close`. It then loops on `is.read(buf)` until EOF, 40 reads, or more than 65536 buffered bytes. After that it searches the raw bytes for CRLFCRLF and passes everything after it to `parseIpp`. The whole method sits inside a `catch (Throwable t) { return null; }`, and `probe()` drops the host once both `/ipp/print` and `/` return null.

The weakest point is the timeout. The loop only stops cleanly on EOF, so it relies on the server honouring `Connection: close`. Take a server that sends `HTTP/1.1 200 OK` with `Content-Length: 180`, sends the 180 body bytes, and keeps the socket open. The first read returns the whole reply, and the next read blocks for 1400 ms and throws `SocketTimeoutException`. The catch turns that into null, even though a complete and valid reply is sitting in `out`. The same thing happens on `/`, so `probe()` returns before anything is added to `found`. A printer that answered correctly never shows up, and each attempt costs a wasted 1.4 s.

The second weakness is framing. `Transfer-Encoding: chunked` puts a hex size line before each chunk and a CRLF after it. The present code hands those bytes to `parseIpp`, which skips its first 8 bytes as version, status and request id. With a single small chunk, those 8 bytes fall partly inside the size line, and parsing only realigns because the zero bytes that follow are read as one-byte group tags. That is luck, not parsing. With more than one chunk, a size line lands in the middle of an attribute record and the name or value lengths come out wrong.

The third weakness is that no status is checked. A 404 page or a redirect is parsed as if its body were IPP. An IPP reply whose status is client-error-not-found, which is the typical answer to a wrong path, is also treated like a success if it happens to carry a name-like attribute. The "try the next path" logic in `probe()` only works because `parseIpp` usually finds nothing in such replies.

I want one small, strict HTTP/1.1 response reader that knows where the body ends. I considered keeping the raw-buffer approach and only decoding chunks afterwards. That still reads to EOF and so keeps the timeout problem, which is the one that actually loses printers. The framing has to be known while reading, so the reader has to parse the status line and headers first and then read only as many body bytes as they announce.

The reader is a small nested class, `HttpIn`, around the socket stream. It has one 2048-byte buffer and counts its refills against `MAX_READS` = 40, the same budget the old loop had, so a printer that trickles bytes still cannot hold a probe thread for long. It offers a byte read, a bulk copy into a `ByteArrayOutputStream`, and a line read. The line read strips the LF or CRLF, decodes as ISO-8859-1 since HTTP headers are bytes, and gives up past `MAX_LINE`. I use a custom class rather than `BufferedInputStream` because the read budget has to stay.

`readHttpBody` reads the status line with `statusCode`, which needs a leading `HTTP/` and three digits after the first space. It then reads headers up to the empty line, at most `MAX_HEADERS` of them, and records `Content-Length` and whether `Transfer-Encoding` contains `chunked`. Chunked wins over a length, as HTTP requires. Interim 1xx replies, such as a stray `100 Continue`, are skipped and the next reply is read. Any final status other than 200 returns null so the next path is tried. The body is then read in one of three ways: by chunk sizes, by the stated length, or to EOF. Each is capped at `MAX_BODY` = 65536, which replaces the old 65536 check, except that the cap is now exact rather than exceeded by up to one buffer.

A timeout that hits while the body is being read no longer discards the body. It is caught around the body readers and whatever arrived is returned. `parseIpp` already stops cleanly on a truncated record and keeps what it has read, so a partial body can still yield the model. A timeout while the status line or headers are still arriving still propagates to the catch in `ipp()` and gives null, as before. The comment above `s.connect` has to say this now. The comment on `Connection: close` is also wrong once reading no longer depends on EOF, so both get rewritten.

`parseIpp` gains two checks right after the length test. The major version byte must be 1 or 2, which rejects an HTML body that was served with 200 on `/`: its first byte is `<`, that is 0x3c. The status in bytes 2 and 3 must lie in the successful range 0x0000 to 0x00FF. An error like 0x0406 therefore returns null and `ipp()` moves on, which is exactly the contract `probe()` expects. Its javadoc is extended to say so.

Now the earlier example under the new lines. The 180-byte reply with an open socket is read as the status line, the header lines, the empty line, and then `readFixed` copies exactly 180 bytes. No further `read` is issued, so there is no timeout. `parseIpp` gets the real IPP body, and for a printer reporting its make-and-model, `probe()` stores it with sure set to "1". A chunked reply with a `1f4` line followed by 500 bytes and then `0` yields exactly those 500 bytes, with no size lines mixed in, and the trailer section is never read.

There are a few edge cases in the chunk reader. Chunk extensions after `;` are dropped before hex parsing. A size line that does not parse, or a zero or negative size, ends the body. A chunk that is cut short by EOF or the read budget returns what was gathered. A bad `Content-Length` value is treated as absent, which falls back to reading to EOF. Reading to EOF with a server that never closes now ends at the timeout with the bytes received, instead of returning null.

Callers see no change in the interface. `start()`, `stop()`, the `Sink` and the JSON shape stay as they are. The only observable difference is that printers which answer over kept-alive or chunked connections now appear in the list, while error pages no longer count as answers. The new imports are `SocketTimeoutException` and `Locale`, the latter so header names are lowercased without depending on the device locale. The old private `indexOf` helper is no longer called by `ipp()`. I leave it in place, since removing it is not part of this work.

I make `readHttpBody` package-private and static, like `isPrivate`, so a unit test can feed it a `ByteArrayInputStream` without sockets. Such a test should pin down five cases. A Content-Length reply followed by extra bytes returns only the announced body. A two-chunk reply returns the two chunks joined. A `100 Continue` followed by a 200 returns the 200 body. A 404 returns null. A status line that is not HTTP returns null. A separate case should feed `parseIpp` a body whose status is 0x0406 and expect null.

@@ -24,10 +24,12 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,6 +60,24 @@
    * rounds, so a subnet where nothing answers takes about 10 × 260 ms ≈ 2.6 s.
    */
   private static final int SWEEP_TIMEOUT_MS = 260;
+  /**
+   * Largest IPP body kept from one reply; longer bodies are cut, which parseIpp tolerates because it
+   * stops at the first truncated record.
+   */
+  private static final int MAX_BODY = 65536;
+  /**
+   * Longest status or header line accepted before the reply is treated as not being HTTP.
+   */
+  private static final int MAX_LINE = 8192;
+  /**
+   * Most header lines read from one reply.
+   */
+  private static final int MAX_HEADERS = 100;
+  /**
+   * Socket reads allowed for one whole reply, headers included, so a printer that trickles bytes
+   * cannot hold a probe thread for long.
+   */
+  private static final int MAX_READS = 40;
 
   private final Context ctx;
   private final Handler ui = new Handler(Looper.getMainLooper());
@@ -245,30 +265,164 @@
     if (!isPrivate(ip)) return null;
     Socket s = new Socket();
     try {
-      // The 700 ms connect and 1400 ms per-read limits bound each attempt; any exception, timeouts
-      // included, returns null so the next path is tried.
+      // The 700 ms connect and 1400 ms per-read limits bound each attempt; an exception before the
+      // body starts, timeouts included, returns null so the next path is tried. A timeout inside
+      // the body keeps the bytes already received.
       s.connect(new InetSocketAddress(ip, port), 700);
       s.setSoTimeout(1400);
       byte[] body = ippRequest("ipp://" + ip + ":" + port + path);
       OutputStream os = s.getOutputStream();
-      // Connection: close asks the server to end the stream after replying, so the read loop can
-      // stop on EOF.
+      // Connection: close asks the server to end the stream after replying; the reply is still cut
+      // at Content-Length or at the last chunk, so a server that keeps the socket open does not
+      // stall the read.
       String head = "POST " + path + " HTTP/1.1\r\nHost: " + ip + ":" + port + "\r\nContent-Type: application/ipp\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n";
       os.write(head.getBytes("UTF-8")); os.write(body); os.flush();
-      InputStream is = s.getInputStream();
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      byte[] buf = new byte[2048]; int n, tries = 0;
-      // Reading ends at EOF, after 40 reads, or once more than 65536 bytes are buffered.
-      while ((n = is.read(buf)) > 0 && tries < 40) { out.write(buf, 0, n); tries++; if (out.size() > 65536) break; }
-      byte[] raw = out.toByteArray();
-      // The IPP body starts right after the blank line ending the HTTP headers.
-      int hdrEnd = indexOf(raw, new byte[]{13, 10, 13, 10});
-      if (hdrEnd < 0) return null;
-      byte[] ipp = new byte[raw.length - hdrEnd - 4];
-      System.arraycopy(raw, hdrEnd + 4, ipp, 0, ipp.length);
+      byte[] ipp = readHttpBody(s.getInputStream());
+      // Null means a non-200 status or a reply that is not HTTP.
+      if (ipp == null) return null;
       return parseIpp(ipp);
     } catch (Throwable t) { return null; }
     finally { try { s.close(); } catch (Throwable ignored) { } }
+  }
+
+  /**
+   * Pulls bytes from the socket through one 2048-byte buffer, allowing at most MAX_READS reads.
+   */
+  private static final class HttpIn {
+    private final InputStream is;
+    private final byte[] buf = new byte[2048];
+    private int pos = 0, lim = 0, reads = 0;
+
+    HttpIn(InputStream is) { this.is = is; }
+
+    /**
+     * Returns the next byte, or -1 at EOF or once the read budget is spent.
+     */
+    int read() throws Exception {
+      if (pos >= lim && !fill()) return -1;
+      return buf[pos++] & 0xff;
+    }
+
+    /**
+     * Copies up to max buffered bytes into out and returns how many, or -1 at EOF.
+     */
+    int read(ByteArrayOutputStream out, int max) throws Exception {
+      if (pos >= lim && !fill()) return -1;
+      int n = Math.min(max, lim - pos);
+      out.write(buf, pos, n); pos += n;
+      return n;
+    }
+
+    private boolean fill() throws Exception {
+      if (reads >= MAX_READS) return false;
+      int n = is.read(buf);
+      reads++;
+      if (n <= 0) return false;
+      pos = 0; lim = n;
+      return true;
+    }
+
+    /**
+     * Reads one LF- or CRLF-terminated line without its terminator; null at EOF before any byte or
+     * when the line is longer than MAX_LINE.
+     */
+    String line() throws Exception {
+      ByteArrayOutputStream b = new ByteArrayOutputStream();
+      int c;
+      while ((c = read()) >= 0) {
+        if (c == '\n') break;
+        if (b.size() >= MAX_LINE) return null;
+        b.write(c);
+      }
+      if (c < 0 && b.size() == 0) return null;
+      byte[] l = b.toByteArray();
+      int len = l.length;
+      if (len > 0 && l[len - 1] == '\r') len--;
+      return new String(l, 0, len, "ISO-8859-1");
+    }
+  }
+
+  /**
+   * Reads one HTTP/1.x reply and returns its body: by chunks when Transfer-Encoding is chunked, else
+   * by Content-Length, else up to EOF, never more than MAX_BODY bytes. Interim 1xx replies are
+   * skipped; any other status than 200, or a reply that is not HTTP, gives null.
+   */
+  static byte[] readHttpBody(InputStream in) throws Exception {
+    HttpIn r = new HttpIn(in);
+    while (true) {
+      int code = statusCode(r.line());
+      if (code < 0) return null;
+      long length = -1;
+      boolean chunked = false;
+      int count = 0;
+      String line;
+      while ((line = r.line()) != null && line.length() > 0) {
+        if (++count > MAX_HEADERS) return null;
+        int c = line.indexOf(':');
+        if (c <= 0) continue;
+        String name = line.substring(0, c).trim().toLowerCase(Locale.ROOT);
+        String value = line.substring(c + 1).trim();
+        if (name.equals("content-length")) { try { length = Long.parseLong(value); } catch (NumberFormatException e) { length = -1; } }
+        else if (name.equals("transfer-encoding") && value.toLowerCase(Locale.ROOT).contains("chunked")) chunked = true;
+      }
+      // The headers never ended.
+      if (line == null) return null;
+      // Interim replies carry no body; the final reply follows on the same stream.
+      if (code >= 100 && code < 200) continue;
+      if (code != 200) return null;
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      try {
+        // Chunked framing takes precedence over any Content-Length.
+        if (chunked) readChunked(r, out);
+        else if (length >= 0) readFixed(r, out, length);
+        else readToEof(r, out);
+      } catch (SocketTimeoutException keepPartial) { }
+      return out.toByteArray();
+    }
+  }
+
+  /**
+   * Returns the three-digit code of an HTTP status line, or -1 when the line is not one.
+   */
+  private static int statusCode(String line) {
+    if (line == null || !line.startsWith("HTTP/")) return -1;
+    int sp = line.indexOf(' ');
+    if (sp < 0 || sp + 4 > line.length()) return -1;
+    try { return Integer.parseInt(line.substring(sp + 1, sp + 4)); } catch (NumberFormatException e) { return -1; }
+  }
+
+  private static void readFixed(HttpIn r, ByteArrayOutputStream out, long length) throws Exception {
+    long want = Math.min(length, MAX_BODY);
+    while (out.size() < want) { if (r.read(out, (int) (want - out.size())) < 0) return; }
+  }
+
+  private static void readToEof(HttpIn r, ByteArrayOutputStream out) throws Exception {
+    while (out.size() < MAX_BODY) { if (r.read(out, MAX_BODY - out.size()) < 0) return; }
+  }
+
+  /**
+   * Joins chunk data, dropping size lines, extensions and trailers; a short or malformed chunk ends
+   * the body with what was gathered.
+   */
+  private static void readChunked(HttpIn r, ByteArrayOutputStream out) throws Exception {
+    while (out.size() < MAX_BODY) {
+      String sizeLine = r.line();
+      if (sizeLine == null) return;
+      int semi = sizeLine.indexOf(';');
+      if (semi >= 0) sizeLine = sizeLine.substring(0, semi);
+      long size;
+      try { size = Long.parseLong(sizeLine.trim(), 16); } catch (NumberFormatException e) { return; }
+      // The zero-size chunk ends the body; trailers after it are not needed.
+      if (size <= 0) return;
+      long left = size;
+      while (left > 0 && out.size() < MAX_BODY) {
+        int n = r.read(out, (int) Math.min(left, MAX_BODY - out.size()));
+        if (n < 0) return;
+        left -= n;
+      }
+      if (left > 0) return;
+      r.line(); // CRLF que cierra el chunk
+    }
   }
 
   /**
@@ -304,10 +458,16 @@
 
   /**
    * Keeps the first make-and-model and the first of printer-info or printer-name, whichever the
-   * reply lists first.
+   * reply lists first. A body that is not IPP 1.x/2.x or whose status is not successful gives null.
    */
   private static String[] parseIpp(byte[] b) {
     if (b.length < 8) return null;
+    // Byte 0 is the major version; anything but 1 or 2 means the body is not IPP at all.
+    if (b[0] < 1 || b[0] > 2) return null;
+    // Only 0x0000-0x00FF are successful; errors such as client-error-not-found for a wrong path
+    // make the caller try the next path.
+    int status = ((b[2] & 0xff) << 8) | (b[3] & 0xff);
+    if (status >= 0x0100) return null;
     int i = 8; // saltar versión + status + request id
     String make = null, info = null;
     while (i < b.length) {
